The search results list shows each hit as "word - translation" with its category, but nothing shows why a row matched. With a short query, such as one or two letters, the user has to scan every row to find the matching part. It is even less clear when the hit is in the translation and not in the word. The results should be able to show the matched text in bold in both the word and the translation, ignoring case. The search screen should be able to switch this on or off. Nothing else about the rows or tap handling should change.

Today `onBindViewHolder` builds the main row text by plain string concatenation, `searchResult.getWord() + " - " + translation`, and passes it straight to `holder.wordText.setText`. The adapter only knows the list of results. It has no notion of the query that produced them, so it cannot mark anything. The activity creates the adapter with itself as listener and feeds it through `setWords(resultList)`. That call has to stay as it is and keep producing the same rows when no query is given.

The adapter needs one more piece of state, the query to highlight, and a way for the screen to set it. I keep it as a separate `setHighlightQuery` method instead of changing `setWords`. That way the existing call compiles unchanged, and a screen that never sets a query gets exactly today's output. It also lets the screen update the highlight independently, for example while keeping the old list on screen during a new search. The setter trims the query and stores null for a null or blank value. Null means "no highlighting", so the bind code has a single check. It then calls `notifyDataSetChanged`, like `setWords`, so visible rows are redrawn with the new marks.

For the marking itself, `TextView.setText` accepts any `CharSequence`, so I can build a `SpannableString` and attach `StyleSpan(Typeface.BOLD)` spans. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. Bold works in any theme without my having to pick a colour.

I want the match to ignore case, because users type lowercase while words may start with a capital. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. I use `String.regionMatches(true, ...)` instead. It compares in place, case-insensitively, on the original characters, so every index is a true index into the shown text.

I mark the word and the translation separately rather than scanning the whole concatenated string. With a combined scan, a query of "-" or " - " would bold the separator, which is not a match against any real data. A query could also match across the end of the word and the start of the translation and bold text that belongs to neither. The helper `markMatches` takes the `SpannableString`, the part to scan and the part's offset in the row. The word's offset is 0. The translation's offset is `word.length() + " - ".length()`, which is 3 characters past the end of the word.

After a hit the scan moves past the whole match, so occurrences never overlap and spans never stack. Otherwise it moves one character on. The loop condition `start + queryLength <= part.length()` stops once the query can no longer fit, so a query longer than the part marks nothing and never reads past the end.

One subtle point is null. The current concatenation turns a null word into the text "null". If I take `getWord()` into a String and call `length()` on it, a null would crash where it did not before. I pass both values through `String.valueOf`, which gives "null" for null. The shown text is then exactly what the old concatenation produces, and the offsets stay valid. The category line, the click listeners and the `getAdapterPosition` range checks are untouched.

For concrete values, take a result with word "Cat" and translation "kissa". Today the row shows "Cat - kissa" with no styling. After the change, with no query set, it shows the same plain text. With query "cat", characters 0 to 3 ("Cat") are bold. With query "ss", the translation starts at offset 6, "ss" sits at index 2 within "kissa", and characters 8 to 10 are bold. In a second case, word "banana" with query "a" gives three spans at 1, 3 and 5. With query "-", the separator in "banana - muu" stays plain, while a word such as "x-ray" would have its own hyphen marked.

A query of "  cat " is trimmed to "cat", so a trailing space typed into the search field does not break the match. An all-blank query turns highlighting off. This behaves the same as an empty query, and nothing is ever bolded for whitespace.

Tests should pin down several things. With no query, the bound text equals "word - translation" exactly, with no spans. Matches are case-insensitive and land on the right indices in both parts. The separator is never spanned. Null word or translation values still render as "null" rather than throwing. The activity will probably want to call the new setter with the current search text before each `setWords`, but that belongs to the screen and can follow separately.

The class header comment describes what the rows show. I extend it by one sentence so it mentions the optional bold highlighting.

@@ -1,10 +1,15 @@
 /*
  * Binds search results to rows that show "word - translation" and the category name, and forwards
  * row taps and speak-button taps to the WordClickListener. The list is empty until setWords
- * supplies one; each call replaces it and redraws every row.
+ * supplies one; each call replaces it and redraws every row. When a highlight query is set, its
+ * case-insensitive matches in the word and in the translation are shown in bold.
  */
 package ru.prideren.englishwords.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 public class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.WordViewHolder> {
     private List<SearchResult> words;
+    private String highlightQuery;
     private final WordClickListener listener;
 
     SearchWordAdapter(WordClickListener listener) {
@@ -29,8 +35,15 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         final SearchResult searchResult = words.get(position);
-        String translation = searchResult.getTranslation();
-        holder.wordText.setText(searchResult.getWord() + " - " + translation);
+        // String.valueOf keeps the old concatenation's "null" text for missing values.
+        String word = String.valueOf(searchResult.getWord());
+        String translation = String.valueOf(searchResult.getTranslation());
+        SpannableString rowText = new SpannableString(word + " - " + translation);
+        // Word and translation are marked separately so the " - " separator is never bold and
+        // no match can run across it.
+        markMatches(rowText, word, 0);
+        markMatches(rowText, translation, word.length() + " - ".length());
+        holder.wordText.setText(rowText);
         holder.categoryText.setText(searchResult.getCategoryName());
         // With a null listener, rows are bound without any click handlers.
         if (listener != null) {
@@ -65,6 +78,33 @@
         notifyDataSetChanged();
     }
 
+    void setHighlightQuery(String query) {
+        // A null or blank query turns highlighting off. Surrounding spaces are ignored so a query
+        // typed with a trailing space still marks the word.
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void markMatches(SpannableString rowText, String part, int offset) {
+        if (highlightQuery == null) {
+            return;
+        }
+        // regionMatches compares in place, so indices stay true to the shown text even where
+        // changing case would change a string's length.
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= part.length()) {
+            if (part.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static class WordViewHolder extends RecyclerView.ViewHolder {
         private final TextView wordText;
         private final TextView categoryText;
